Settings worked out from the saved merchant, user or master device outlive them. Clearing the merchant leaves its currency, tax and order options readable, and saving another merchant whose data lacks a field keeps the previous merchant's value. Callers need a way to remove one of these records together with everything worked out from it, and a way to store a new one with nothing carried over. An onboarding status that was saved directly should go with the merchant too. Existing reads, saves and clears, and the stored key names, must behave as they do now.

The store has two families of keys. Keys holds what screens and services write, and PrivateSetterKeys holds what the implementation fills by itself when the merchant, the user or the master device is saved. So one save of KEY_MERCHANT can produce many values under other names, and nothing in the contract ties those names back to the record they come from.

The contract states the consequence outright. clear removes only the key it is given, and values derived from it stay. The comment on PrivateSetterKeys admits the second half: a field missing from a later save leaves the earlier value in place. Both are the same weakness, namely that a derived value can outlive its source, and a reader of that value has no sign that it is stale.

This matters because the derived values drive real behaviour. The payment interactor answers whether delayed orders are enabled straight from KEY_DELAYED_ORDERS_ENABLED, and order items take their tax-inclusive default from KEY_TAX_INCLUSIVE_PRICES. If those belong to a merchant that is gone, the answers are wrong without any failure.

Take a merchant saved with id 41 and delayed orders on. Today clear with "KEY_MERCHANT" removes the JSON, yet KEY_MERCHANT_ID still holds 41 and KEY_DELAYED_ORDERS_ENABLED still holds true. With clearWithDerived(Keys.KEY_MERCHANT), both of those go along with the JSON, and hasKey is false for all three names. The getters then give whatever they give for an empty key.

The second case is a switch of merchant. Suppose the first one's data sets KEY_DELIVERY_SERVICE_NAME to "Bikes" and the second one's data has no such field. A plain save of the second JSON leaves "Bikes" in place, as the enum comment says. With replace, every value derived from the merchant is removed before the save runs, so getString gives "" for that key, while fields the second JSON does carry are written as usual.

The missing piece is knowledge of which key comes from which record. I put it on the enum itself: each PrivateSetterKeys constant takes the Keys constant it is derived from. A separate map or a hand-kept list per record would also work, but a new constant could be forgotten there without anyone noticing. As a constructor argument the source is mandatory, so the compiler asks for it whenever a constant is introduced.

The assignment follows the interface comment, which names only three sources. KEY_USER_FULLNAME is first and last name joined, so it belongs to KEY_USER. KEY_IS_MASTER_POS_SETUP reports whether the master device id is non-empty, so it belongs to KEY_MASTER_POS_DEVICEID. The other nineteen read as merchant properties, and I give them KEY_MERCHANT. For names such as KEY_ONLY_DAY_REPORT that is an inference, and it still has to be checked against the code in the implementation that writes them.

I could change clear itself to cascade, but I prefer not to. Its comment promises that only the one key goes, and a caller may rely on derived values surviving. The same holds for save: dropping old derived values on every save would change what a partial update does today. Separate operations let a caller state which meaning it wants, and leave the existing ones exactly as they are.

Both operations have bodies in the interface, built on clear and save. The implementation therefore keeps compiling with no new overrides, and so does any other class that implements the interface. They accept a Keys constant rather than a string, unlike their neighbours, because the lookup of derived values needs the constant, and a mistyped string would silently match nothing. The interface comment says callers pass names, so it has to mention this exception.

Inside clearWithDerived I remove the derived values first and the record last. The calls are separate, so the process can die between them. In this order an interrupted run leaves the record still present, which makes it plain that the removal is not finished and can be repeated. The reverse order would leave orphaned values with no record to point at them, which is the very state I want to avoid.

For replace I reuse clearWithDerived and then call save with the constant's name. That goes through the ordinary save, so the implementation's own derivation should run just as it does for any other caller. It also means there is a short moment when the record and its values are absent. A concurrent reader, such as the messaging parameters that read the merchant id on each access, could see the fallback then. The store offers no way to group writes, so I document this instead of pretending the step is atomic.

KEY_MERCHANT_ONBOARDING_STATUS needs a deliberate decision, because it may also be saved directly. It still describes the merchant, so keeping it after the merchant is removed or replaced would attribute one merchant's progress to another. It goes with the rest, and the comment on replace says so. A caller that only refreshes the same merchant and wants to keep a directly saved status should stay with plain save.

Some inputs need no special branch. A key such as KEY_TOKEN has nothing derived from it, so the lookup returns an empty list and clearWithDerived does the same as clear. Keys like KEY_USER_ROLE and KEY_USER_USERNAME are not derived constants, so removing KEY_USER this way leaves them alone, and their owners still clear them. The constant names are untouched, so every value already stored on a device is found under the same name as before.

A test can use an in-memory implementation of the interface with plain maps. It should pin that clearWithDerived(KEY_MERCHANT) removes a stored KEY_CURRENCY and KEY_MERCHANT_ONBOARDING_STATUS but leaves KEY_USER_FULLNAME, and that clear still leaves KEY_CURRENCY in place. It should also pin that replace drops an old KEY_DELIVERY_SERVICE_NAME and ends with the new record stored. A last check against the real implementation, saving one full record of each kind and then removing it, would catch any constant assigned to the wrong source.

@@ -10,6 +10,9 @@
  * screens and services write; PrivateSetterKeys are filled by the implementation itself from the
  * merchant, the user and the master device whenever those are saved (onboarding status may also
  * be saved directly).
+ *
+ * replace and clearWithDerived take the Keys constant itself instead of its name, because they also
+ * act on the PrivateSetterKeys whose source is that constant.
  */
 interface SharedPrefs {
 
@@ -27,6 +30,18 @@
      * Kept as a long, so getLong reads it back.
      */
     fun save(key: String, value: Int)
+
+    /**
+     * Saves the value with nothing carried over from the one before it: the key and all
+     * PrivateSetterKeys derived from it are removed first, so a field missing from the new value
+     * reads as absent. An onboarding status saved directly is dropped with the old merchant too.
+     *
+     * Not atomic: a read made between the removal and the save finds the keys absent.
+     */
+    fun replace(key: Keys, value: String?) {
+        clearWithDerived(key)
+        save(key.name, value)
+    }
 
     /**
      * "" when the key holds nothing.
@@ -50,8 +65,20 @@
 
     /**
      * Removes only this key; PrivateSetterKeys derived from it when it was saved stay in place.
+     * Use clearWithDerived to remove those as well.
      */
     fun clear(key: String)
+
+    /**
+     * Removes the key and all PrivateSetterKeys derived from it. Other Keys are never touched, even
+     * when they describe the same user or merchant.
+     *
+     * The key itself goes last, so an interrupted removal leaves it present and can be repeated.
+     */
+    fun clearWithDerived(key: Keys) {
+        PrivateSetterKeys.derivedFrom(key).forEach { clear(it.name) }
+        clear(key.name)
+    }
 
     /**
      * Stored under each constant's name, so renaming a constant orphans the value already saved
@@ -113,38 +140,50 @@
 
     /**
      * Written from fields of the saved JSON; a field missing from a later save leaves the earlier
-     * value in place.
+     * value in place, unless the later value is stored with replace.
+     *
+     * source is the key whose saving fills the constant, and whose removal through
+     * clearWithDerived removes it.
      */
-    enum class PrivateSetterKeys {
-        KEY_BUSINESS_TYPE,
-        KEY_COOKING_TIME_TAKEAWAY,
-        KEY_CURRENCY,
-        KEY_DELAYED_ORDERS_ENABLED,
-        KEY_DELIVERY_SERVICE_NAME,
-        KEY_DISTRIBUTION_CENTER_RESTAURANT,
-        KEY_IS_DISCOUNT_ENABLED,
+    enum class PrivateSetterKeys(val source: Keys) {
+        KEY_BUSINESS_TYPE(Keys.KEY_MERCHANT),
+        KEY_COOKING_TIME_TAKEAWAY(Keys.KEY_MERCHANT),
+        KEY_CURRENCY(Keys.KEY_MERCHANT),
+        KEY_DELAYED_ORDERS_ENABLED(Keys.KEY_MERCHANT),
+        KEY_DELIVERY_SERVICE_NAME(Keys.KEY_MERCHANT),
+        KEY_DISTRIBUTION_CENTER_RESTAURANT(Keys.KEY_MERCHANT),
+        KEY_IS_DISCOUNT_ENABLED(Keys.KEY_MERCHANT),
         /**
          * True when the saved master device id is non-empty, false for null or "".
          */
-        KEY_IS_MASTER_POS_SETUP,
-        KEY_MERCHANT_ID,
-        KEY_MERCHANT_ONBOARDING_STATUS,
-        KEY_MERCHANT_REGISTRATION_TIMESTAMP,
-        KEY_MERCHANT_TURNOVER_TAX,
+        KEY_IS_MASTER_POS_SETUP(Keys.KEY_MASTER_POS_DEVICEID),
+        KEY_MERCHANT_ID(Keys.KEY_MERCHANT),
+        KEY_MERCHANT_ONBOARDING_STATUS(Keys.KEY_MERCHANT),
+        KEY_MERCHANT_REGISTRATION_TIMESTAMP(Keys.KEY_MERCHANT),
+        KEY_MERCHANT_TURNOVER_TAX(Keys.KEY_MERCHANT),
         /**
          * True when the merchant configuration's orderModeratorIds is a non-empty array.
          */
-        KEY_MODERATE_FAILED_ORDERS,
-        KEY_ONLY_DAY_REPORT,
-        KEY_ORDER_LIFECYCLE,
-        KEY_PRECHECK_PRINTING_ENABLED,
-        KEY_PRINT_SET_MEAL_PRODUCTS,
-        KEY_QUICK_SERVICE_RESTAURANT,
-        KEY_ROUNDING_MODE,
-        KEY_TAX_INCLUSIVE_PRICES,
+        KEY_MODERATE_FAILED_ORDERS(Keys.KEY_MERCHANT),
+        KEY_ONLY_DAY_REPORT(Keys.KEY_MERCHANT),
+        KEY_ORDER_LIFECYCLE(Keys.KEY_MERCHANT),
+        KEY_PRECHECK_PRINTING_ENABLED(Keys.KEY_MERCHANT),
+        KEY_PRINT_SET_MEAL_PRODUCTS(Keys.KEY_MERCHANT),
+        KEY_QUICK_SERVICE_RESTAURANT(Keys.KEY_MERCHANT),
+        KEY_ROUNDING_MODE(Keys.KEY_MERCHANT),
+        KEY_TAX_INCLUSIVE_PRICES(Keys.KEY_MERCHANT),
         /**
          * First and last name joined by a space, skipping blank or missing parts.
          */
-        KEY_USER_FULLNAME
+        KEY_USER_FULLNAME(Keys.KEY_USER);
+
+        companion object {
+
+            /**
+             * Empty for a key that nothing is derived from.
+             */
+            fun derivedFrom(source: Keys): List<PrivateSetterKeys> =
+                values().filter { it.source == source }
+        }
     }
 }
